Video defines how one record travels through a Parcel, but that layout is only usable one record at a time. Any class that holds an optional video or a list of videos has to hand-write its own flag and count handling around Video.CREATOR, even though Video already encodes the same shapes internally for its files and bitrate fields. Video should be able to write and read a possibly-null video, a list of videos and a possibly-null list, in the flag, count and items shape its bitrate list already uses. Existing records must parcel byte for byte as today.

Today Video's writeToParcel emits the five strings around the update int, then handles the two optional members inline. The files member becomes a 0, or a 1 followed by the VideoFiles record. The bitrate member becomes a 0, or a 1 followed by the size and each Bitrate record. VideoCreator.createFromParcel mirrors both by hand. It uses a ternary on the flag for files and an if block with a counting loop for bitrate, which gathers the records into a new ArrayList sized by the count.

That is one encoding for "maybe absent" and one for "maybe absent list", each written out once for writing and once for reading. Nothing outside the record can reuse either. Entry and Star both hold lists of videos, and they build those lists by calling Video.CREATOR.createFromParcel(parcel) in their own loops. So the count or flag that goes with those calls is probably defined in each of those classes separately. Every such parent has to invent its own framing around Video, and keeping writer and reader in step becomes that parent's job rather than Video's.

I want Video to own its framing. A parent should be able to ask Video to write a nullable video, a non-null list or a nullable list, and to read each back, without restating the layout. The layouts should be exactly the ones this class already uses internally. A nullable video is a flag followed by the record, like files. A nullable list is a flag, a count and the records, like bitrate. A plain list is the count and the records without the flag. That keeps one vocabulary for the whole type and matches the usual convention for non-null lists.

Rather than write each of these once more, I factor the shapes into private generic helpers. writeNullableParcelable writes the flag and the item for any Parcelable. writeParcelableList writes the size and each item. writeNullableParcelableList combines the flag with the list form. On the read side, readNullableParcelable and readParcelableList take a Creator<T>, and readNullableParcelableList combines them. writeToParcel then writes files and bitrate through these helpers, and createFromParcel reads them through the matching readers. The public Video helpers are thin wrappers that pass Video.CREATOR or a List<Video>. After this, the record format and the list formats share one implementation and cannot drift apart.

The alternative the code itself suggests is to leave files and bitrate as they are and copy their pattern into new public methods for videos. That keeps the existing lines untouched, but it leaves three copies of the same flag logic and two of the same counting loop, which is exactly the drift the class header warns about when it says writer and reader must agree on order. Sharing the helpers is the smaller long-term surface.

The generic bounds need a little care. The writers are declared with T extends Parcelable because they call writeToParcel on each item. Bitrate and VideoFiles both have a writeToParcel(out, flags) and a CREATOR, so they very probably implement Parcelable, and compiling the class will confirm it. The readers need Creator<T>. The current code assigns VideoFiles.CREATOR.createFromParcel(parcel) to a VideoFiles and adds Bitrate.CREATOR's result to an ArrayList<Bitrate>, so both CREATORs are probably typed creators and T infers cleanly. Creator resolves unqualified here the same way the existing CREATOR declaration does.

For the reader helpers to hand back Video rather than Object, VideoCreator itself should be a Creator<Video>. Today it implements the raw Creator, with createFromParcel returning Object and newArray returning Object[], and CREATOR is declared as Creator<Video> only through an unchecked assignment. I make VideoCreator implement Creator<Video> and narrow the two return types to Video and Video[]. This is source-compatible. The CREATOR field keeps its declared type, so Entry and Star still get a Video from Video.CREATOR.createFromParcel(parcel). Anyone who called the nested class directly and stored the result in an Object still compiles.

The byte stream for a single Video must not change, because Entry and Star parcel records one by one and may rely on exact alignment. I check that in both directions. Take a video with files null and a bitrate list of three entries. Today it writes the strings and update, then 0 for files, then 1, 3 and three Bitrate records. With the shared helpers, writeNullableParcelable sees a null item and writes 0, and writeNullableParcelableList sees a non-null list and writes 1, then writeParcelableList writes 3 and the three records. The reader does the same. readNullableParcelable returns null on 0. readNullableParcelableList sees 1, reads 3, and builds an ArrayList of three by calling Bitrate.CREATOR three times.

The second case is an empty bitrate list beside present files. That gives 1 and the VideoFiles record, then 1 and 0, before and after the change alike, and reading it back gives a non-null empty ArrayList, as the present loop does when count is 0.

The new helpers use the same shapes for videos. writeListToParcel with two videos produces 2 followed by two full Video records, and readListFromParcel turns that back into an ArrayList of two. writeNullableListToParcel with null produces a single 0, and readNullableListFromParcel returns null. With the same two videos it produces 1, 2 and the records. writeNullableToParcel with null writes 0, and readNullableFromParcel returns null for it.

Edge cases stay where the current code leaves them. A null element inside a list throws a NullPointerException when the writer calls writeToParcel on it, just as a null Bitrate in the list does today. A negative count read from a corrupt parcel still reaches new ArrayList<>(count) and fails there with the same IllegalArgumentException as now, because the loop and the allocation keep their shape and the termination test stays i != count. The public helpers check their Parcel argument with Intrinsics.checkNotNullParameter, like writeToParcel and createFromParcel already do. The non-null list writer also checks the list itself, because writing a null there would otherwise fail at the size call in writeParcelableList with a less helpful message.

Nothing else in the class needs to move. The constructors, equals, hashCode and toString are unaffected, and getBitrate still returns the stored list, which AuthStateHandler reads. The Iterator import stays in use in the list writer, which now iterates a typed Iterator<T> instead of casting each element to Bitrate. The class header comment gains a few sentences describing the helper layouts, so the contract between parents and Video is documented where the record layout already is. Moving Entry and Star onto these helpers is separate work. It first needs a check that their current framing matches these shapes, since any saved or in-flight parcels rely on it.

A test should pin the round trips. Write a Video with null files and null bitrate, another with both present and a two-element bitrate list, and one with an empty bitrate list, then read each back and compare with equals. The second and third cases prove the inline format is unchanged. It should also round-trip a list of those three through writeListToParcel and readListFromParcel. It should round-trip null and non-null lists through the nullable list helpers, and null and non-null single videos through the nullable video helpers. Finally, it should assert that after each read the parcel's data position equals the position after the write, which proves no stray int is left behind.

@@ -4,6 +4,10 @@
  * main constructor checks and hashCode relies on, while files and bitrate may be null.
  * writeToParcel and VideoCreator.createFromParcel must agree on order: the strings around the
  * update int, then a flag for files, then a flag, count and items for bitrate.
+ * Classes that hold videos can parcel them through the static helpers below instead of
+ * repeating that framing: a nullable video is a flag followed by the record, a list is a count
+ * followed by the records, and a nullable list puts a flag in front of that count, the same
+ * shapes that files and bitrate use inside each record.
  */
 package app.content;
 
@@ -21,6 +25,32 @@
 public final class Video implements Parcelable {
 
     public static final Creator<Video> CREATOR = new VideoCreator();
+
+    /**
+     * Reads what writeNullableToParcel wrote: null after a 0 flag, otherwise one record.
+     */
+    public static Video readNullableFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return readNullableParcelable(parcel, CREATOR);
+    }
+
+    /**
+     * Reads what writeListToParcel wrote: a count followed by that many records, gathered into a
+     * new ArrayList.
+     */
+    public static ArrayList<Video> readListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return readParcelableList(parcel, CREATOR);
+    }
+
+    /**
+     * Reads what writeNullableListToParcel wrote: null after a 0 flag, otherwise a count and that
+     * many records.
+     */
+    public static ArrayList<Video> readNullableListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return readNullableParcelableList(parcel, CREATOR);
+    }
 
     @SerializedName("id")
     private final String id;
@@ -159,30 +189,87 @@
         out.writeInt(this.update);
         out.writeString(this.site);
         out.writeString(this.videoId);
-        if (this.files == null) {
+        writeNullableParcelable(out, this.files, flags);
+        writeNullableParcelableList(out, this.bitrate, flags);
+    }
+
+    /**
+     * Writes a video that may be absent: 0 for null, otherwise 1 followed by the record. Read it
+     * back with readNullableFromParcel.
+     */
+    public static void writeNullableToParcel(Parcel out, Video video, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        writeNullableParcelable(out, video, flags);
+    }
+
+    /**
+     * Writes the number of videos followed by each record. The list must not be null; use
+     * writeNullableListToParcel when it may be. Read it back with readListFromParcel.
+     */
+    public static void writeListToParcel(Parcel out, List<Video> videos, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        writeParcelableList(out, videos, flags);
+    }
+
+    /**
+     * Writes 0 for a null list, otherwise 1 followed by the count and each record, the same shape
+     * as bitrate. Read it back with readNullableListFromParcel.
+     */
+    public static void writeNullableListToParcel(Parcel out, List<Video> videos, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        writeNullableParcelableList(out, videos, flags);
+    }
+
+    private static <T extends Parcelable> void writeNullableParcelable(Parcel out, T item, int flags) {
+        if (item == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            this.files.writeToParcel(out, flags);
-        }
-
-        if (this.bitrate == null) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    private static <T extends Parcelable> void writeNullableParcelableList(Parcel out, List<T> items, int flags) {
+        if (items == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(this.bitrate.size());
-            Iterator iterator = this.bitrate.iterator();
-
-            while(iterator.hasNext()) {
-                ((Bitrate)iterator.next()).writeToParcel(out, flags);
-            }
-        }
-
-    }
-
-    public static final class VideoCreator implements Creator {
+            writeParcelableList(out, items, flags);
+        }
+    }
+
+    private static <T extends Parcelable> void writeParcelableList(Parcel out, List<T> items, int flags) {
+        out.writeInt(items.size());
+        Iterator<T> iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next().writeToParcel(out, flags);
+        }
+    }
+
+    // A 0 flag means the item was null; otherwise the creator reads it from the current position.
+    private static <T> T readNullableParcelable(Parcel parcel, Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    private static <T> ArrayList<T> readNullableParcelableList(Parcel parcel, Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : readParcelableList(parcel, creator);
+    }
+
+    // Reads a count and that many records, gathered into a new ArrayList.
+    private static <T> ArrayList<T> readParcelableList(Parcel parcel, Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int i = 0; i != count; ++i) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    public static final class VideoCreator implements Creator<Video> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Video createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             String thumb = parcel.readString();
@@ -190,24 +277,15 @@
             int update = parcel.readInt();
             String site = parcel.readString();
             String videoId = parcel.readString();
-            // A 0 flag means files was null; otherwise VideoFiles.CREATOR reads its data from the
-            // current position.
-            VideoFiles files = parcel.readInt() == 0 ? null : VideoFiles.CREATOR.createFromParcel(parcel);
-            ArrayList<Bitrate> bitrate = null;
-            // Mirrors the bitrate write: a nonzero flag is followed by the count and that many
-            // Bitrate records, gathered into a new ArrayList.
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                bitrate = new ArrayList<>(count);
-                for (int i = 0; i != count; ++i) {
-                    bitrate.add(Bitrate.CREATOR.createFromParcel(parcel));
-                }
-            }
+            // Mirrors writeToParcel: a flag and the record for files, then a flag, count and
+            // records for bitrate.
+            VideoFiles files = readNullableParcelable(parcel, VideoFiles.CREATOR);
+            ArrayList<Bitrate> bitrate = readNullableParcelableList(parcel, Bitrate.CREATOR);
             return new Video(id, thumb, title, update, site, videoId, files, bitrate);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Video[] newArray(int size) {
             return new Video[size];
         }
     }
